The clock card shows stale time. The hour and minute can change up to half a minute late, and the seconds shown while the card has focus sit frozen between refreshes. The minute should turn over on time and the focused seconds should count, so the clock can be trusted.

ClockBar refreshes `now` only after `delay(30_000)`, counted from whenever the card entered composition rather than from the wall clock. Every date or time text derives from `now`, so each lags by as much as that wait. The minute can turn over nearly 30 seconds late, and `sec`, the one value people expect to move, changes only when that slow loop fires. Gaining focus does not refresh it either, so the first seconds value shown may already be old.

Suppose the card appears at 15:29:45. Today the next refresh comes at about 15:30:15, so it reads 15:29 for 15 seconds too long. Focusing it at 15:29:50 shows 45s, which stays until that refresh and then jumps to 15s. If the wait ends at the next full minute, the first run sleeps 15 seconds and the card turns to 15:30 on time. With a refresh on focus and then one per second, the same focus settles on 50s almost at once and moves on to 51s, 52s and so on.

I could shorten the main wait to one second for everyone, but that recomposes an unfocused card every second to draw a value nobody sees. A second effect inside the `expanded` branch is a better fit: it starts with focus and is cancelled when the branch leaves composition, just as `secFmt` is dropped. For the main loop I keep 30 seconds as an upper limit instead of sleeping a whole minute, so a correction to the system clock is still picked up as quickly as now.

Both effects write the same `now`, which is harmless because each stores the current time. The remainder arithmetic always leaves a wait of at least one millisecond, so neither loop can spin, and a wake-up slightly before the boundary just leads to another short wait. The date and hour strings get reformatted each second during focus, which is cheap. Three comments describe a 30-second rhythm and have to follow. A test should pin the minute turnover and the advancing seconds, though `Date()` reads the real clock, so virtual coroutine time alone does not cover it.

@@ -79,11 +79,11 @@
     var now by remember { mutableStateOf(Date()) }
     var tick by remember { mutableLongStateOf(0L) }
 
-    // Self-restarting refresh: each run waits 30 s, stores a new Date and increments tick. Because
-    // tick is the effect key, the change launches the next run, and the loop stops when ClockBar
-    // leaves composition.
+    // Self-restarting refresh: each run waits for the next full minute, but never more than 30 s,
+    // then stores a new Date and increments tick. Because tick is the effect key, the change
+    // launches the next run, and the loop stops when ClockBar leaves composition.
     LaunchedEffect(tick) {
-        delay(30_000)
+        delay(minOf(30_000L, 60_000L - System.currentTimeMillis() % 60_000L))
         now = Date()
         tick++
     }
@@ -94,7 +94,7 @@
     // every recomposition.
     val timeFmt = remember { SimpleDateFormat("HH:mm", Locale("es")) }
 
-    // Keyed on now, so the strings are recomputed only after the 30-second loop replaces the date.
+    // Keyed on now, so the strings are recomputed only when a refresh replaces the date.
     // replaceFirstChar capitalises the lowercase Spanish weekday, so a day starting with "jue"
     // becomes "Jue".
     val dayTxt = remember(now) { dayFmt.format(now).replaceFirstChar { it.uppercase() } }
@@ -126,9 +126,15 @@
                 }
             }
             // The seconds formatter is remembered inside this branch, so it is dropped when focus
-            // leaves and rebuilt on the next focus. sec reads the same now as the other texts, so
-            // it changes only on each 30-second refresh.
+            // leaves and rebuilt on the next focus. The effect lives here too: it refreshes now on
+            // focus and then at every full second, and is cancelled when focus leaves.
             if (expanded) {
+                LaunchedEffect(Unit) {
+                    while (true) {
+                        now = Date()
+                        delay(1_000L - now.time % 1_000L)
+                    }
+                }
                 val secFmt = remember { SimpleDateFormat("ss", Locale("es")) }
                 val sec = remember(now) { secFmt.format(now) }
                 Text("Pulsa la casa para volver", fontSize = 24.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
